Opening the web-view login flow asks the auth store factory for its store on the calling thread, usually the UI thread, as soon as each Observable is built, even if it is never subscribed. Store lookup for the login-URL and web-view calls should wait until subscription.

Right now getLoginUrlWithToken, loginIntoWebView and isWebViewLoginNeeded ask the factory for a store and call it at once. The store is resolved on whatever thread builds the Observable, not on the thread it is subscribed on. These three calls run every time a web-view screen opens: check whether login is needed, fetch the URL, then log in. Their Observables are probably built on the main thread and moved to a background scheduler only with subscribeOn. Whatever the factory does to hand back a store, probably building or wiring it, therefore lands on the UI thread. It is also paid in full when the chain is disposed before it ever subscribes.

Wrapping each of the three returns in Observable.defer moves the lookup and the store call into subscription. It then runs on the subscribeOn scheduler, and it does not run at all if nothing subscribes. Caching the store in a field would also cut the cost, but the field's own comment says each call should use whatever the factory returns at that moment, and I want to keep that. I leave the remaining REST-backed methods as they are for now, because they are not on the screen-open path. The class header says no operators are added and that timing comes from the store. That is no longer true for these three calls, so the header has to say which calls defer.

Callers will notice some differences. If the factory or the store method throws synchronously, the exception now reaches onError instead of escaping from the repository call. Each subscription, including a retry, resolves the store again instead of reusing the one found at build time. For example, a chain that is built and then disposed unsubscribed used to hit the factory once and now hits it zero times. An Observable subscribed twice used to share one lookup and now makes two. The returned types stay the same, so the Dagger factory and the fragment module, which only construct the repository, are unaffected.

A test should pin down three things. The factory mock has no interactions after calling isWebViewLoginNeeded without subscribing. After subscribing, webViewAuthDataStore is called once and the user id is passed through unchanged. A store stub that throws shows up as an onError event.

@@ -3,8 +3,9 @@
  * arguments unchanged, to a data store taken from the injected AuthDataStoreFactory. Password,
  * email and phone flows and the login-URL request go to the factory's REST store through
  * getDataStore, while the two web-view login calls go to its web-view store. No state is kept
- * beyond the factory, and no operators are added to the returned Observable, so errors, threading
- * and timing all come from the store.
+ * beyond the factory. The login-URL request and the two web-view calls look up their store only
+ * when the returned Observable is subscribed; every other call adds no operators to the returned
+ * Observable, so its errors, threading and timing all come from the store.
  */
 package com.talritro.data.repository;
 
@@ -100,20 +101,21 @@
 
     @Override
     public Observable<String> getLoginUrlWithToken() {
-        // Comes from the REST store, unlike the two web-view calls below.
-        return getDataStore().getLoginWebViewUrlWithToken();
+        // Comes from the REST store, unlike the two web-view calls below. The store is looked up
+        // on subscription, so the thread that builds the Observable does not pay for it.
+        return Observable.defer(() -> getDataStore().getLoginWebViewUrlWithToken());
     }
 
     @Override
     public Observable<Boolean> loginIntoWebView(String userId, String loginUrl) {
         // Bypasses getDataStore and asks the factory for its web-view store, passing the user id
-        // and the URL as given.
-        return authDataStoreFactory.webViewAuthDataStore().webViewLogin(userId, loginUrl);
+        // and the URL as given. The lookup is deferred to subscription, like the call above.
+        return Observable.defer(() -> authDataStoreFactory.webViewAuthDataStore().webViewLogin(userId, loginUrl));
     }
 
     @Override
     public Observable<Boolean> isWebViewLoginNeeded(String userId) {
-        return authDataStoreFactory.webViewAuthDataStore().isWebViewLoginNeeded(userId);
+        return Observable.defer(() -> authDataStoreFactory.webViewAuthDataStore().isWebViewLoginNeeded(userId));
     }
 
     /**
